The app-update check only reports when a new version is found. If the request fails, nothing is posted, so a screen waiting on the result cannot tell a failed check from one still in progress. A failed check should reach observers the same way other requests report failures.

Every other request here overrides onFailed and posts a one-entry map with a null key and the message as the value, except that getToken posts the code instead when it is 103003. getApkUpdateVersion overrides only onSuccess. Its own comment says that a failed request posts nothing and observers keep whatever value they had. A screen that starts an update check and shows progress has no signal to stop on, and it cannot tell the user that the check failed. The gap is simply the missing onFailed override.

The fix that fits the existing pattern is to override onFailed, call super.onFailed(code, msg) as the other callbacks do, and post a map with a null key and msg to mApkUpdateVersion. Observers already follow the convention of taking the single entry and testing whether its key is null, so no new type or extra LiveData is needed. I considered also sending a null body to onFailed(-1, "Data exception!") like the other requests. I am leaving that alone: the existing comment treats a null body as something to ignore, and for a version check it probably means there is no update. Turning it into a failure would start showing errors where today there are none.

Example: a check that fails with code 500 and message "Server error" posts nothing today, so an observer still sees its previous value or null. With the change it receives a map whose only entry is null → "Server error". A successful check that returns a bean still posts bean → "Success". A null body still posts nothing. The comment on getApkVersion says every posted map has the value "Success", and that will no longer be true, so I will reword it to say that a non-null key always carries "Success" and a null key carries the failure message.

Observers of getApkVersion probably read the key directly as the version bean. They still have to be checked so that each one tests for a null key before using it. A test should pin down that a failure posts exactly one entry with a null key and the server message, and that a null body still posts nothing.

@@ -630,8 +630,8 @@
     public void getApkUpdateVersion() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("platformType", "ANDROID");
-        // There is no onFailed override here, so a failed request posts nothing and observers keep
-        // whatever value they had.
+        // A failed request posts its message under a null key, as the other requests do, so
+        // observers can tell a failed check apart from one that is still pending.
         RetrofitHelper.getInstance().getRetrofitAPI(RetrofitApi.class).getApkVersion("ANDROID").enqueue(new BaseCallback<ApkVersionBean>() {
             @Override
             protected void onSuccess(ApkVersionBean data) {
@@ -643,6 +643,15 @@
                     }});
                 }
             }
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                //请求失败
+                mApkUpdateVersion.setValue(new HashMap<ApkVersionBean, String>() {{
+                    put(null, msg);
+                }});
+            }
         });
     }
 
@@ -650,7 +659,8 @@
      * 是否有版本更新
      */
     public LiveData<Map<ApkVersionBean, String>> getApkVersion() {
-        // Every map posted here has the value "Success", since only non-null versions are posted.
+        // A map with a non-null key always has the value "Success"; a null key carries the
+        // failure message.
         return mApkUpdateVersion;
     }
 
